The songs filter screen shows the current choice only through the checked chips in its three groups. If a group is long, the checked chip can be scrolled out of view, and the user has to hunt for it. Show the current scope, genre and sort together in the toolbar, and keep that text right while the user taps chips.

The screen builds three single-selection chip groups and checks the chip in each group that matches the incoming filter. After the last group is filled, onCreate only wires the editClose button to onBackPressed, so nothing reports the three choices together. The checked state of the chips is the only sign of the current filter. The genre group is probably the longest, so its checked chip is the one most likely to be off screen.

I put the summary in the toolbar subtitle, because the toolbar is already there and needs no new layout or string resource. The text comes from the checked chips themselves, not from key. Reading key would mean repeating the label rules for scopes, genres and sorts, and it would also depend on when the chip click listeners update the filter, which I would have to check in those classes. A chip already carries the label the user sees, so the subtitle cannot word a choice differently from its chip.

Each ChipGroup gets an OnCheckedChangeListener that calls showSelection with all three groups. I also call showSelection once directly, since the initial checks happen before the listeners are attached. For example, if the checked chips read "All", "Rock" and "Newest", the toolbar has no subtitle today, and with the change it reads "All · Rock · Newest". If the user then taps a genre chip labelled "Jazz", the present code only moves the check, while the new code also turns the subtitle into "All · Jazz · Newest".

A group may have no checked chip, either because the filter matches none of its options or because the user taps the checked chip and clears it. In that case checkedChipId is View.NO_ID, findViewById returns null, and mapNotNull drops the group, so the example becomes "All · Newest" with no stray separator. If no group has a checked chip, the subtitle is an empty string, which Toolbar treats as no subtitle. The lookup has to run on the group and not on the activity, because chip ids repeat between groups and an activity-wide search could return a chip from the wrong one.

A ChipGroup holds only one OnCheckedChangeListener, so I still have to check that the chip listeners do not set their own; they are attached as click listeners, so this is unlikely. The close button and getScreenName keep their present behaviour. The header comment should mention the subtitle, since it describes what the screen does. A test should open the screen with a known filter and compare the subtitle with the three chip labels in scope, genre, sort order. It should then tap another chip and expect the new label, and finally clear a group and expect its label and separator to disappear.

@@ -4,7 +4,8 @@
  * single-selection chip groups in the same way: it clears each group, inflates one chip per
  * option, checks the chip that matches the current filter and gives it a click listener that
  * receives this activity, the chip, the option list and the chip's position. The toolbar
- * navigation button and the close button both leave through onBackPressed.
+ * navigation button and the close button both leave through onBackPressed. The toolbar subtitle
+ * lists the labels of the checked chips and is refreshed whenever a group's checked chip changes.
  */
 package com.lorvinix.lorvinix.view.list.song
 
@@ -128,10 +129,33 @@
             findViewById<ChipGroup>(R.id.sortGroup).addView(chip)
         }
 
+        // summary
+        val chipGroups = listOf(
+                findViewById<ChipGroup>(R.id.scopeGroup),
+                findViewById<ChipGroup>(R.id.genreGroup),
+                findViewById<ChipGroup>(R.id.sortGroup))
+        for (group in chipGroups) {
+            group.setOnCheckedChangeListener { _, _ -> showSelection(chipGroups) }
+        }
+        // The initial chips were checked before the listeners were set, so show them here.
+        showSelection(chipGroups)
+
         findViewById<Button>(R.id.editClose).setOnClickListener ({
             onBackPressed()
         })
     }
 
+    /**
+     * Puts the labels of the checked chips into the toolbar subtitle, in the order of the groups.
+     * A group without a checked chip is left out.
+     */
+    private fun showSelection(chipGroups: List<ChipGroup>) {
+        val labels = chipGroups.mapNotNull { group ->
+            // Search inside the group only, because chip ids repeat from group to group.
+            group.findViewById<Chip>(group.checkedChipId)?.text
+        }
+        findViewById<Toolbar>(R.id.toolbar).subtitle = labels.joinToString(" · ")
+    }
+
     override fun getScreenName(): String = "Recommend songs filter"
 }
